The screens call drawTextShadowed and drawShadowText for text that sits over sprites and bright panels, but both draw plain text with no shadow at all; the comments on them say as much. White or light text over the grey panels and item art is hard to read. These two calls should draw the text over a dark copy of itself, offset one pixel right and down. The shadow follows the same colour-code runs, so it lines up under multi-coloured text. Positions and widths stay as today, and every other text call is unchanged.

Today drawTextShadowed forwards to drawStringAligned, which ignores its flag and calls drawString at x. drawShadowText forwards to drawStringCentered, which subtracts half of textWidth and then calls drawString. The Javadoc on each says plainly that no shadow is drawn. The names exist because screens call them expecting a shadow, and what they get is the same output as the plain calls. So the gap is not in colour handling or measuring. It is that there is no way to draw a shadow at all.

drawString splits its text into runs. It walks the string, and at each position where codeColour finds a code it draws the run before it with drawRun. It advances the pen by the width that drawRun returns, switches to the code's colour, and skips the five characters of the code. The tail after the last code is drawn at the end. drawRun sets the paint to 0xFF000000 | colour, draws the characters from..to at the pen, and returns paint.measureText for the same range. So a run's position depends on the measured widths of all the runs before it.

The simplest shadow would strip the codes and draw the stripped string once in black at x + 1, y + 1. I don't want that. Measuring "ab" in one piece is not always the same as measuring "a" and then "b" separately, because of kerning and sub-pixel advances. The coloured pass measures per run, so a shadow drawn in one piece could drift against the text in a long multi-coloured label. If instead the shadow pass splits at exactly the same code positions and measures each run with the same paint, every shadow run starts exactly where its coloured run starts, plus the offset. Both passes use the paint that font() returns, and only its colour changes between them, so the measured widths are identical.

So the run-walking loop moves out of drawString into a private helper that draws the runs from a float pen position. It takes a flag saying whether codes change the colour. For the text pass they do, as now. For the shadow pass every run stays in the shadow colour. The loop, the skip of four characters plus the loop's own increment, and the tail call stay as they are.

The public five-argument drawString keeps its signature and now delegates to a private six-argument overload with shadow false, so it draws exactly what it draws today. The overload calls font() once. When shadow is set, it first draws the runs at x + SHADOW_OFFSET, y + SHADOW_OFFSET in SHADOW_COLOUR, then draws the coloured runs at x, y over them. The shadow must go first so the text covers it. Drawing it per run after each coloured run would let a later shadow land on the edge of an earlier glyph.

I keep the overload private. Only the two shadow aliases need it. Making it public would add another text entry point to a class that already forwards about forty names, and nothing asks for it.

The offset and colour become two constants beside FONT_SIZES, 1 and 0x000000. They are named because the header comment, the class Javadoc and the textWidth comment all need to refer to them. drawRun ORs in 0xFF000000, so the shadow is always fully opaque black, just as text is always drawn fully opaque today. No change to drawRun is needed.

One subtlety is the "ran" code. codeColour returns random.nextInt(0x1000000) for it on every call. The shadow pass calls codeColour at the same positions, so it rolls extra random numbers. Since the shadow pass ignores the returned colour, this only advances the Random. The text pass still rolls its own colour for each "ran" code, as it does now. Measuring and drawing already disagree about "ran" colours, so one more roll changes nothing observable. I note it in a comment so nobody thinks the shadow is meant to follow the colour.

Here is a worked example: drawTextShadowed(10, 20, "a@red@b", 1, 0xFFFFFF, 0). Font 1 sets the paint to size 12. Today this draws "a" in white at pen 10, baseline 20, then "b" in red at 10 + width("a"), baseline 20. With the change it first draws "a" in black at 11, baseline 21, and "b" in black at 11 + width("a"), baseline 21. Then it draws the white "a" at 10 and the red "b" at 10 + width("a") on baseline 20, exactly where they are today. The flag 0 is ignored, as it is in drawStringAligned.

drawShadowText(100, 50, "Hi", 0xFFFF00, 3, 0) uses font 3 at size 14. It still centres on 100 by subtracting textWidth(3, "Hi") / 2, the same left edge drawStringCentered computes now. The black copy sits one pixel right and down, and the yellow text goes on top. I compute the left edge inline rather than routing through drawStringCentered, because that path ends in the unshadowed drawString. The subtraction is the same expression, so centring does not move.

Widths are deliberately unchanged. textWidth still measures the code-free string and rounds up, and the shadow's extra pixel to the right is not counted. That keeps drawShadowText centred exactly where drawStringCentered centres, and keeps right-aligned layouts unchanged. A shadowed label will reach one pixel further right and lower than its measured box. At an offset of 1 that is acceptable, and it matches what a shadow means. I say so in the textWidth comment, so that nobody later adds the offset to widths and shifts every centred label.

Empty input stays safe. For "" the loop does nothing, the tail run has from equal to to, and drawRun returns 0 without drawing, in both passes. A string made only of codes, like "@red@", also draws nothing in either pass. Any clip set with setClip applies to the shadow as well, because both passes draw through the same canvas. So a shadow never escapes a clipped list.

The other text calls do not change: drawText, drawStringAligned, the centred and right-aligned variants, and drawWrappedString with its aliases. Each still reaches the public five-argument drawString, which now delegates with shadow false. The file header comment and the class Javadoc gain a sentence about shadowed text. The Javadoc on the two shadow aliases currently says they draw no shadow, which becomes false, so both are rewritten. Their flags stay ignored, and the comments say so.

A test should draw a shadowed label in white on the cleared black bitmap, but over a filled grey rectangle. It should check that a pixel under the shadow, one right and one down from a glyph pixel outside the glyph itself, comes out black. It should also check that the glyph pixel stays white. A second case, with "a@red@b", should confirm that the red "b" starts at the same x with and without shadow. That pins down that the runs line up. A third should assert that textWidth returns the same value for a string whether or not it is later drawn shadowed, and that drawShadowText and drawStringCentered put the coloured text at the same left edge.

@@ -2,7 +2,8 @@
  * Draws the game's 2D screens onto one ARGB bitmap through an Android Canvas. It uses a shared
  * fill paint, a shared text paint whose size is set per call, and a sprite cache for each
  * instance. Text calls parse inline colour codes: widths are measured on the stripped text, while
- * drawing splits the text into coloured runs. Sprites are decoded from PNG resources once,
+ * drawing splits the text into coloured runs; shadowed text first draws the same runs in black one
+ * pixel right and down. Sprites are decoded from PNG resources once,
  * recoloured into PixelBuffers, and rebuilt into a temporary Bitmap on every draw, where tinting
  * and flipping are applied. Clipping is one saved canvas state that setClip opens and resetClip
  * closes, and the short methods at the end forward other call names to these.
@@ -33,6 +34,7 @@
 /**
  * The 2D surface: draws onto {@link #bitmap} through a Canvas. Colours are 0xRRGGBB; text may carry
  * colour codes such as {@code @red@}, which switch the colour and are not drawn. Fonts are 0-7.
+ * The shadowed text calls draw the text over a black copy of itself one pixel right and down.
  */
 public class Graphics {
     /**
@@ -52,6 +54,12 @@
      * ArrayIndexOutOfBoundsException in font() and fontName().
      */
     private static final int[] FONT_SIZES = {11, 12, 12, 14, 14, 16, 20, 24};
+    /**
+     * Shadowed text draws its runs in SHADOW_COLOUR this many pixels right of and below the text
+     * before drawing the text itself.
+     */
+    private static final int SHADOW_OFFSET = 1;
+    private static final int SHADOW_COLOUR = 0x000000;
     /**
      * Shared by every instance and loaded on first use by typeface().
      */
@@ -219,8 +227,25 @@
 
     /** Draws text with its baseline at y. */
     public void drawString(String s, int x, int y, int colour, int font) {
-        // Draws the text in runs between codes, each run in the colour set by the code before it.
+        drawString(s, x, y, colour, font, false);
+    }
+
+    /** Draws text with its baseline at y, over a black copy of itself when shadow is set. */
+    private void drawString(String s, int x, int y, int colour, int font, boolean shadow) {
         Paint paint = font(font);
+        if (shadow) {
+            // The shadow goes down first so the text covers it. It is split into the same runs
+            // and measured with the same paint as the text, so each shadow run lies exactly
+            // SHADOW_OFFSET right of and below its run, whatever codes the text holds.
+            drawRuns(s, x + SHADOW_OFFSET, y + SHADOW_OFFSET, SHADOW_COLOUR, paint, false);
+        }
+        drawRuns(s, x, y, colour, paint, true);
+    }
+
+    /** Draws s from x in runs between codes; the codes change the colour only when coloured. */
+    private void drawRuns(String s, float x, int y, int colour, Paint paint, boolean coloured) {
+        // Draws the text in runs between codes, each run in the colour set by the code before it,
+        // or every run in the starting colour when not coloured.
         float at = x;
         int start = 0;
         for (int i = 0; i < s.length(); i++) {
@@ -230,7 +255,11 @@
                 // width. E.g. "a@red@b" draws "a" in the given colour, then "b" from index 6 in
                 // red.
                 at += drawRun(s, start, i, at, y, colour, paint);
-                colour = code;
+                if (coloured) {
+                    // A shadow keeps its one colour; a "ran" code still rolls a colour there,
+                    // but it goes unused.
+                    colour = code;
+                }
                 i += 4;
                 start = i + 1;
             }
@@ -251,7 +280,8 @@
     }
 
     public int textWidth(int font, String s) {
-        // Measured without codes and rounded up to whole pixels.
+        // Measured without codes and rounded up to whole pixels; a shadow's extra SHADOW_OFFSET
+        // pixels to the right are not counted, so shadowed and plain text centre alike.
         return (int) Math.ceil(font(font).measureText(strip(s)));
     }
 
@@ -516,16 +546,18 @@
     public void drawText(String s, int x, int y, int colour, int font) { drawString(s, x, y, colour, font); }
 
     /**
-     * Draws plain text at x with no shadow; flag is ignored.
-     */
-    public void drawTextShadowed(int x, int y, String s, int font, int colour, int flag) { drawStringAligned(x, y, s, font, colour, flag); }
+     * Draws text with its left edge at x over a black shadow one pixel right and down; flag is
+     * ignored, as in drawStringAligned.
+     */
+    public void drawTextShadowed(int x, int y, String s, int font, int colour, int flag) { drawString(s, x, y, colour, font, true); }
 
     public void drawStringCenter(int x, int y, String s, int colour, int font, int flag) { drawStringCentered(x, y, s, colour, font, flag); }
 
     /**
-     * Draws text centred on x, with no shadow.
-     */
-    public void drawShadowText(int x, int y, String s, int colour, int font, int flag) { drawStringCentered(x, y, s, colour, font, flag); }
+     * Draws text centred on x by its code-free width, as drawStringCentered does, over a black
+     * shadow one pixel right and down; flag is ignored.
+     */
+    public void drawShadowText(int x, int y, String s, int colour, int font, int flag) { drawString(s, x - textWidth(font, s) / 2, y, colour, font, true); }
 
     public void drawCenteredString(int x, String s, int colour, int unused, int font, int y) { drawCentered(x, s, colour, unused, font, y); }
 
